Each program day page asks for its events once, when the page is created, and never again. The day is an offset from today, so an app left in the background overnight comes back showing yesterday's list under today's page. A failed load is also final for as long as the page lives.

When the user returns to the app or the page is built again, a list requested on an earlier calendar day should be emptied and loaded afresh, and a failed load should be tried again. A late answer to an older request must not replace newer events or end their loading state.

The page reads dayOffset from its arguments, switches the loading state on and calls getEvents with dayOffset + 1. All of that sits in I, next to super.I(savedInstanceState), so it runs when the page is set up and is tied to nothing that happens later. The answer goes into items and from there to the list. Nothing in that flow remembers on which day the question was asked.

That matters because the offset is relative. Other code in the program adds dayOffset to the day of year of a start and an end calendar, so the number most likely counts from the current day. An offset of 0 means today, and today moves while the page object stays alive. A process that survives the night therefore holds a list that was right when it was fetched and is wrong by morning, with nothing on the page to reveal it.

Take a page with dayOffset 2, created on 10 March 2024. It calls getEvents with 3 and shows the programme for 12 March. The user puts the app away and opens it on 11 March. Under the present lines no further call is made, so the page still shows 12 March although offset 2 now means 13 March. With the new behaviour the page has stored 2024070 as the day of its request, finds 2024071 on return, empties the list and calls getEvents with 3 again.

The failure path has the same root. The handler writes a log line, the loading state goes off, and the page is left with an empty list. Since the only request belongs to I, a short network drop at the wrong moment costs the user that day's programme until the page object itself is replaced. Once the page can ask again at all, treating a failure as "no day loaded" gives a retry almost for free, and without it a failed morning reload would be just as final.

So the request moves into a method of its own, requestEvents, which I calls where it used to do the work directly. It records the current day before it sends anything. Recording at send time rather than at arrival is deliberate: a request sent just before midnight and answered just after it counts as belonging to the old day, and the next return to the page fetches again. One extra fetch is a better outcome than a list wrongly taken for current.

The day is kept as year times 1000 plus day of year, taken from a default Calendar. Comparing only the day of year would nearly always do, but it would confuse the same date a year apart, and the year costs nothing. The value is only tested for equality, so the turn of the year needs no special care: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Zero can never come out of this, which makes it a safe marker for "nothing loaded". A clock or time zone change that shifts the local date also causes a reload, which is right for a page defined by the local day.

Next is when to check. Building the view is one natural moment, because J already publishes the list there and a page can probably have its view rebuilt without I running again. That alone misses the overnight case, since the view may well survive in the background. For that I listen for the window gaining focus, through the platform's ViewTreeObserver. A timer set for midnight is the other candidate, but posted delays do not advance while the device sleeps, which is exactly the situation here. A page that stays in the foreground across midnight therefore keeps its list until the user leaves and comes back, and I accept that limit.

The focus listener has to follow the life of the view. It is registered when the view is attached to a window and taken off when it is detached, so a discarded view does not keep triggering reloads. The root is inflated without being attached, so the attach callback still lies ahead when J sets this up. Focus also comes back after a dialog closes, so the check must be cheap: on the same day with a request pending or answered it compares two integers and returns.

I empty the list before reloading instead of leaving the old one up until the answer comes. Yesterday's entries are wrong for the page from the moment the day changes, and if the reload fails they would stay there looking valid. With an empty list and the loading state on, the page at least claims nothing false. During J this happens before loadDayItems(view), so the rebuilt view starts out from the emptied list.

Allowing more than one request brings a hazard that a single request does not have: answers can arrive out of order. Each request therefore takes a number, and its callbacks act only while that number is the latest. An old success must not overwrite newer events, an old failure must not mark the new day as unloaded, and neither may switch off loading while the newer request is still running. The failure handler clears the day but leaves the number alone, so the completion callback of that same request still ends the loading state. The failure is logged in every case.

Two things outside this class need a check. The tag passed to getEvents is the same for a repeated request, and the second argument is true; if that combination serves a stored answer, the morning reload could return yesterday's data again. I also rely on setLoading drawing its indicator inside the page, which is probable because it is called before a view exists. If it opened a window of its own, closing it after a failure would return focus and start the next attempt straight away.

Tests should pin the day boundary first: focus on the same day sends nothing, while focus on the next day empties items and sends one request with the same dayOffset + 1. After a failure, one focus gain should send one new request on the same day, and loading should be off in between. The ordering case needs two outstanding requests with the older one answered last; items must hold the newer answer and loading must end only with the newer request. Finally, a detached view should cause no request when focus changes.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import app.adapters.ItemDiffCallback;
 import app.adapters.ItemListAdapter;
@@ -18,6 +19,7 @@
 import de.lorvetia.mobile.android.lorvetia_mobile.helper.EmptyListTextRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ProgramDayFragment extends LoadingFragment {
 
@@ -30,6 +32,13 @@
     // Because of DiffUtil, we have two copies of the list. One for the data and one for the result, so it is not the same item.
     public final ArrayList resultItems = new ArrayList<>();
     public final ItemListAdapter adapter;
+
+    // Never returned by currentDay, so it always counts as outdated.
+    private static final int NO_DAY = 0;
+    // The calendar day on which the latest request was sent, or NO_DAY if that request failed.
+    private int requestedDay = NO_DAY;
+    // Number of the latest request. Callbacks of older requests compare against it and do nothing.
+    private int requestCount = 0;
 
     public ProgramDayFragment() {
         ItemListAdapter listAdapter = new ItemListAdapter(0);
@@ -46,11 +55,22 @@
         if (this.s0 != null) {
             this.dayOffset = this.s0.getInt("dayOffset", 0);
         }
+        requestEvents();
+    }
+
+    private void requestEvents() {
+        final int request = ++requestCount;
+        // Taken when sending, so an answer that arrives after midnight still counts as the old day.
+        requestedDay = currentDay();
         setLoading(true);
         // The first argument adds dayOffset to the class name, for example ProgramDayFragment2 for
         // offset 2, so each day's request carries a distinct tag.
         bf.b_2 eventsDeferred = VideoHubApi.INSTANCE.getEvents(getClass().getSimpleName() + dayOffset, true, dayOffset + 1);
         eventsDeferred.b(result -> {
+            if (request != requestCount) {
+                // A newer request is responsible for the list now.
+                return;
+            }
             items.clear();
             items.addAll((ArrayList) result);
             // Passing null makes loadDayItems fall back to T0, and it returns without diffing
@@ -59,9 +79,17 @@
         });
         eventsDeferred.c(e -> {
             Log.e(getClass().getSimpleName(), "Failed to load events: " + e);
+            if (request == requestCount) {
+                // Forget the day, so that the next return to the page tries again.
+                requestedDay = NO_DAY;
+            }
         });
-        // Loading is cleared on success and on failure alike. Failures are otherwise only logged.
-        eventsDeferred.a((state, resolved, rejected) -> setLoading(false));
+        // Loading is cleared on success and on failure alike, but only by the latest request.
+        eventsDeferred.a((state, resolved, rejected) -> {
+            if (request == requestCount) {
+                setLoading(false);
+            }
+        });
     }
 
     @Override
@@ -79,7 +107,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setEmptyListTextResourceId(R.string.velbelio_no_latest_videos);
 
+        // The view can be built again on a later day than the one the events were requested on.
+        reloadIfOutdated();
         loadDayItems(view);
+        watchWindowFocus(view);
 
         view.post(new DelayedRunnable(recyclerView, 20));
         return view;
@@ -93,6 +124,45 @@
     @Override
     public void U(View view, Bundle savedInstanceState) {
         super.U(view, savedInstanceState);
+    }
+
+    /**
+     * Checks for outdated events whenever the window of the view gains focus, for example when the
+     * user comes back to the app the next morning.
+     */
+    private void watchWindowFocus(View view) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                reloadIfOutdated();
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    private void reloadIfOutdated() {
+        if (requestedDay == currentDay()) {
+            return;
+        }
+        // dayOffset now means another date, so the old events must not stay on the page.
+        items.clear();
+        loadDayItems(null);
+        requestEvents();
+    }
+
+    // Year and day of year in one number, for example 2024070 for 10 March 2024.
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     public void loadDayItems(View view) {
